The phone-list tests only tap one or two rows and never compare what a tap dials with what that row shows. In the denied-permission case, only the number is checked, not that the dialer is what opens. Nothing notices a tap that starts more than one activity. Nothing checks that a reload with unchanged data, or a failed one, leaves the list's text and order intact.

I want each load and reload case to tap every row. Each tap must open the dialer exactly once, with the number that row displays. The rows must also keep their content whenever the data did not change.

Right now the tests read the name field of only two rows, 0 and 2, by casting `row(list, position).findViewById(R.id.textView_name)` inline each time. They dial only rows 1 and 3, plus row 0 in the two reload-failure cases. The link between what a row shows and what it dials is never checked as a rule. It holds only by coincidence of the hard-coded strings. Row 0 shows "客服中心\n0800-000-123" and nothing ever taps row 0 in the first test. Row 1 is dialled as "tel:02-2511-0110", but its text is never read. So a swapped number, or an adapter that binds the click listener of a recycled row to the wrong position, passes as long as rows 1 and 3 happen to be right.

The header comment promises that rows show a name and a number and that tapping a row starts a dial intent. The natural sharpening is to test that promise for every row. For each position, I read the text, take what follows the last newline as the number, tap the image, and expect ACTION_DIAL with "tel:" plus that number. For row 0 in the first load that means "客服中心\n0800-000-123" must yield "tel:0800-000-123". After the contacts reload, row 2 shows "夜班店員\n0912-000-103" and must yield "tel:0912-000-103". Today that row is read but never tapped.

`dial` returns `shadowOf(home).getNextStartedActivity()`. That call removes the intent it returns, so one tap that fired two starts leaves the second in the queue unseen. A call path that started both a dialer and something else would go unnoticed. After each tap in the new loop I ask for the next started activity once more and require null. That pins "exactly one activity per tap" without touching `dial` itself, which the existing assertions keep using as before.

I add two small helpers next to `row`, `pull` and `dial`. One returns the name text of a row. The other returns the texts of all rows top to bottom, which lets a test compare the list before and after a reload in one assertion. The inline casts in the first test become calls to the text helper. The expected strings stay exactly as they are, so no check changes meaning. A third helper taps every row. It carries a position in each failure message, so a mismatch says which row broke.

If a text has no newline, `lastIndexOf('\n')` gives -1 and `substring(0)` takes the whole text as the number. The check then still compares something sensible instead of throwing. The loop bound is the adapter's current count, so it follows whatever the list holds after a reload: five rows before, four after the contacts change.

In the first test, the rule is checked once after the initial load and once after the reload, next to the existing specific assertions. Those assertions stay because they pin concrete numbers and order, such as 103 before 101. The loop alone would accept any self-consistent list.

The denied-permission test today checks only the data string of row 1. Its whole point is that the app must not fall back to placing a call itself. The first test's comment already says ACTION_DIAL needs no permission and that the denied test relies on this. So the denied case now keeps the intent, asserts its action is ACTION_DIAL, and then checks every row too.

The failed-reload test asserts the count stays 5 and that row 0 dials. The comment claims "the five earlier rows stay", but only the count is checked. An implementation that blanked or reordered rows on failure would pass. I capture the row texts before the pull and compare them afterwards, then run the every-row check. For the capture to mean anything, the initial wait must include the five rows being there. So I extend its condition with `getCount() == 5`, as the first two tests already wait for. That tightens the wait and loosens nothing.

The unreadable-entry test checks only that row 0 dials the first number after the pull. I keep that and add the every-row check. Whatever the app does with an entry missing its contact field, every remaining row must still open the dialer with the number it displays. I do not assert a count here. The test does not say whether such an entry is dropped or shown, and pinning one would go beyond what the case is about.

A case is missing for a reload when nothing changed on the server. A refresh that duplicated rows, appended the new list to the old, or reordered entries would not be caught by any current test. The contacts test changes the data, and the failure tests use broken data. The new test waits for five rows with the spinner stopped, records the texts, pulls, waits for the spinner to stop, and requires the same list. Then it taps every row. I use the existing `pull` and the same `waitFor(() -> !swipe.isRefreshing())` pattern the other reload tests use, so it behaves like them.

I considered putting the assertions inside `dial` itself, so every existing call also checked the action and the empty queue. But `dial` returns the intent for callers to inspect, and the first test's existing call already asserts the action separately. Keeping `dial` a plain tap-and-fetch and putting the stricter rule in its own helper keeps the existing lines readable. It also avoids a double check of the same thing.

The every-row loop also interacts with earlier taps. Because each tap is followed by the null check, the queue is empty after the loop, and a later `dial` in the same test still gets its own intent. In the first test, the loop runs after the initial `dial(home, list, 1)` has already consumed its intent, so nothing stale leaks into the loop.

New imports are needed for `assertNotNull`, `assertNull`, `ArrayList` and `List`, all from JUnit and the standard library. The header comment gains the unchanged-reply case and the every-row rule, so it keeps describing what the class checks.

@@ -1,13 +1,16 @@
 /*
  * Checks tab 2 of Home, the phone list. Rows show a name and a number, tapping a row's image
  * starts a dial intent with a tel: URI, and pulling the list down reloads it from ShopServer. The
- * reload cases cover a changed contact list, a reply without phones, and an entry without its
- * contact field, and in each the numbers must still dial. The @Before method grants CALL_PHONE,
- * and one test denies it again.
+ * reload cases cover an unchanged reply, a changed contact list, a reply without phones, and an
+ * entry without its contact field, and in each the numbers must still dial. Every row is tapped
+ * in turn and must open the dialer exactly once, with the number shown on its last line. The
+ * @Before method grants CALL_PHONE, and one test denies it again.
  */
 package com.cybezo.rtsp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +25,9 @@
 import com.cybezo.rtsp.HomeAppTest;
 import com.cybezo.rtsp.LMTHomeActivity;
 import com.cybezo.rtsp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -61,18 +67,49 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The text of the row's name field, a name and a number on two lines. */
+    static String shown(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.textView_name)).getText().toString();
+    }
+
+    /** The texts of all rows, top to bottom. */
+    static List<String> shownRows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(shown(list, position));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps every row in turn and checks that each tap opens the dialer once, with the number the
+     * row shows on its last line.
+     */
+    static void everyRowDialsWhatItShows(LMTHomeActivity home, ListView list) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String text = shown(list, position);
+            String number = text.substring(text.lastIndexOf('\n') + 1);
+            Intent call = dial(home, list, position);
+            assertNotNull("row " + position + " started nothing", call);
+            assertEquals("row " + position, Intent.ACTION_DIAL, call.getAction());
+            assertEquals("row " + position, "tel:" + number, call.getDataString());
+            assertNull("row " + position + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void numbersShowATapDialsAndPullingReloads() throws Exception {
         LMTHomeActivity home = signIn("demo", "demo1234");
         ListView list = tab(home, 2, R.id.listView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-        assertEquals("客服中心\n0800-000-123", ((TextView) row(list, 0).findViewById(R.id.textView_name)).getText().toString());
-        assertEquals("店長\n0912-000-101", ((TextView) row(list, 2).findViewById(R.id.textView_name)).getText().toString());
+        assertEquals("客服中心\n0800-000-123", shown(list, 0));
+        assertEquals("店長\n0912-000-101", shown(list, 2));
         Intent call = dial(home, list, 1);
         // ACTION_DIAL only opens the dialer with the number and needs no permission, which is what
         // the denied-permission test relies on.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:02-2511-0110", call.getDataString());
+        everyRowDialsWhatItShows(home, list);
 
         // The store's emergency contacts are saved again: 103 first, 101 next, 102 left out.
         ShopServer.data().getJSONObject("stores").getJSONObject("1001").put("contacts", new JSONArray("[\"103\",\"101\"]"));
@@ -81,8 +118,9 @@
         // With the contacts now listing two entries, five rows become four. Contact 103 comes
         // before 101 at positions 2 and 3.
         waitFor(() -> list.getAdapter().getCount() == 4 && !swipe.isRefreshing());
-        assertEquals("夜班店員\n0912-000-103", ((TextView) row(list, 2).findViewById(R.id.textView_name)).getText().toString());
+        assertEquals("夜班店員\n0912-000-103", shown(list, 2));
         assertEquals("tel:0912-000-101", dial(home, list, 3).getDataString());
+        everyRowDialsWhatItShows(home, list);
     }
 
     @Test
@@ -92,7 +130,11 @@
         LMTHomeActivity home = signIn("demo", "demo1234");
         ListView list = tab(home, 2, R.id.listView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-        assertEquals("tel:02-2511-0110", dial(home, list, 1).getDataString());
+        Intent call = dial(home, list, 1);
+        // Without the permission the app must still open the dialer rather than place the call.
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:02-2511-0110", call.getDataString());
+        everyRowDialsWhatItShows(home, list);
     }
 
     @Test
@@ -100,14 +142,18 @@
         LMTHomeActivity home = signIn("demo", "demo1234");
         ListView list = tab(home, 2, R.id.listView);
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_container);
-        waitFor(() -> list.getAdapter() != null && !swipe.isRefreshing());
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5 && !swipe.isRefreshing());
+        List<String> before = shownRows(list);
 
-        // Without phones the reload fails. The five earlier rows stay, and row 0 still dials.
+        // Without phones the reload fails. The five earlier rows stay unchanged and in order, and
+        // each still dials.
         ShopServer.data().getJSONObject("stores").getJSONObject("1001").remove("phones");
         pull(swipe);
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("tel:0800-000-123", dial(home, list, 0).getDataString());
+        assertEquals(before, shownRows(list));
+        everyRowDialsWhatItShows(home, list);
     }
 
     @Test
@@ -117,11 +163,28 @@
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_container);
         waitFor(() -> list.getAdapter() != null && !swipe.isRefreshing());
 
-        // The first entry loses its contact field. The spinner must still stop, and row 0 must
-        // still dial the first number.
+        // The first entry loses its contact field. The spinner must still stop, row 0 must still
+        // dial the first number, and every row must dial the number it shows.
         ShopServer.data().getJSONObject("stores").getJSONObject("1001").getJSONArray("phones").getJSONObject(0).remove("contact");
         pull(swipe);
         waitFor(() -> !swipe.isRefreshing());
         assertEquals("tel:0800-000-123", dial(home, list, 0).getDataString());
+        everyRowDialsWhatItShows(home, list);
+    }
+
+    @Test
+    public void aReloadWithoutChangesKeepsEveryRowInPlace() throws Exception {
+        LMTHomeActivity home = signIn("demo", "demo1234");
+        ListView list = tab(home, 2, R.id.listView);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_container);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5 && !swipe.isRefreshing());
+        List<String> before = shownRows(list);
+
+        // Nothing changes on the server, so the pull must bring back the same five rows in the
+        // same order, neither doubled nor shuffled.
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(before, shownRows(list));
+        everyRowDialsWhatItShows(home, list);
     }
 }
